Callers often keep the GCM nonce inside a larger buffer, for example at the front of a ciphertext. Today the only way to get the matching parameter spec is to pass an array that holds just the IV, so such callers have to copy the nonce out first. The runtime choice (GCMParameterSpec on newer runtimes, IvParameterSpec on Android API 19 and below) should also be available for an IV given as an offset and length within a buffer. A range that does not fit the buffer should fail clearly. The existing single-array call must behave exactly as it does now.

The `newIvSpec(byte[] iv)` method sets `ivSize` to `iv.length`. It decides from `java.vendor` and `Build.VERSION.SDK_INT` whether to return a `GCMParameterSpec(128, iv, 0, ivSize)` or an `IvParameterSpec(iv, 0, ivSize)`. Both constructors can take an offset and a length. The method always passes 0 and the full array length, though, so the span is fixed to the whole array.

That fixed span is the gap. In GCM the nonce is usually stored next to the ciphertext, often at the start of the same buffer. A caller holding such a buffer has to copy the first 12 bytes into a new array just so this method can wrap all of it. The spec classes then copy the bytes again internally. Only the first copy can be avoided, but it is pure overhead and one more place to get an index wrong.

I add a second public method with the same name that takes the buffer, an offset and an IV size. The runtime check moves into that method unchanged. The two returns pass `buf, offset, ivSize` instead of `iv, 0, ivSize`. The existing one-argument method becomes a one-line delegation: `newIvSpec(iv, 0, iv.length)`. That keeps a single copy of the vendor and SDK logic, so the two paths cannot drift apart. The code already builds the spec with an explicit offset and length, which makes this the natural extension. A separate helper that copies a slice and then calls the old method would keep the copy the feature is meant to avoid.

Bounds need care. The two spec constructors handle bad ranges differently. `GCMParameterSpec` rejects a bad range with IllegalArgumentException. `IvParameterSpec` can fail with IllegalArgumentException or with an array index exception, depending on which argument is wrong. So the same bad input could raise a different exception on API 19 than on API 21. I add a small private `checkIvRange` that runs before the runtime check. It rejects a negative offset, a negative size, and any range where `offset > buf.length - ivSize`. It throws IllegalArgumentException with the message "IV range out of bounds". Writing the comparison as a subtraction avoids the int overflow that `offset + ivSize > buf.length` could hit for huge values. A size of zero is still accepted. The one-argument method takes an empty array today without complaint, and I do not want to change that.

For the one-argument path, the range 0 to `iv.length` always passes the check. A null array still throws NullPointerException at `iv.length`, as it does now when `ivSize` is read. The returned spec is built from the same arguments as before. So `newIvSpec(bytes(100, 12))` on a non-Android JVM still returns `GCMParameterSpec(128, iv, 0, 12)`, and the existing Kotlin test that casts the result to `GCMParameterSpec` keeps passing. The constructor and `byteArrayPool` are untouched.

Two examples make this concrete. On API 21, a 40-byte buffer with offset 0 and size 12 gives `GCMParameterSpec(128, buf, 0, 12)`, whose `getIV()` returns the first 12 bytes. On API 19 the same call gives `IvParameterSpec(buf, 0, 12)`. Before this change the only route was to copy those 12 bytes and call `newIvSpec(copy)`, which gives the same result for that copy. With offset 30 and size 12 on the same buffer, `30 > 40 - 12` holds, so the call throws IllegalArgumentException before any spec is built.

I update the method's doc comment to describe the new arguments and point back to the original method. I also adjust the class header comment, which says the class picks the spec type for "a given IV", so that it mentions the buffer-slice form. No other comment becomes false. The original method's comment still describes the whole-array case correctly.

Tests should cover several things. The slice form should return a spec whose `getIV()` equals the selected bytes and whose `getTLen()` is 128 on a JVM. Offset 0 with the full length should match the one-argument result. A zero-length slice should be accepted. A negative offset, a negative size, and a range that runs past the end should each throw IllegalArgumentException. An offset exactly equal to the buffer length with size zero should be accepted, to pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps raw key bytes as an AES SecretKeySpec after a capability check and a key-size check. It
- * also picks the parameter spec type to pair with a given IV, depending on the runtime.
+ * also picks the parameter spec type to pair with a given IV, depending on the runtime. The IV
+ * may be a whole array or a range within a larger buffer, such as the front of a ciphertext.
  */
 package crypto;
 
@@ -47,8 +48,19 @@
      * GCMParameterSpec(128, iv, 0, 12).
      */
     public static AlgorithmParameterSpec newIvSpec(byte[] iv) {
+        return newIvSpec(iv, 0, iv.length);
+    }
+
+    /**
+     * Same choice of spec as newIvSpec(byte[]), but the IV is the ivSize bytes of buf starting at
+     * offset, so an IV stored inside a larger buffer needs no copy first. For example, offset 0
+     * and size 12 into a 40-byte buffer on API 21 yields GCMParameterSpec(128, buf, 0, 12).
+     *
+     * @throws IllegalArgumentException if offset or ivSize is negative or the range runs past buf
+     */
+    public static AlgorithmParameterSpec newIvSpec(byte[] buf, int offset, int ivSize) {
+        checkIvRange(buf, offset, ivSize);
         boolean useGcmSpec;
-        int ivSize = iv.length;
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             int androidVersion = Platform.androidVersion;
             Integer sdkVersion = null;
@@ -58,10 +70,20 @@
             // API level 19 and below gets an IvParameterSpec
             if ((sdkVersion != null ? sdkVersion.intValue() : -1) <= 19) {
                 useGcmSpec = false;
-                return useGcmSpec ? new GCMParameterSpec(128, iv, 0, ivSize) : new IvParameterSpec(iv, 0, ivSize);
+                return useGcmSpec ? new GCMParameterSpec(128, buf, offset, ivSize) : new IvParameterSpec(buf, offset, ivSize);
             }
         }
         useGcmSpec = true;
-        return useGcmSpec ? new GCMParameterSpec(128, iv, 0, ivSize) : new IvParameterSpec(iv, 0, ivSize);
+        return useGcmSpec ? new GCMParameterSpec(128, buf, offset, ivSize) : new IvParameterSpec(buf, offset, ivSize);
+    }
+
+    /**
+     * Rejects a range that does not lie within buf, so both spec types fail the same way. A
+     * zero-length range is allowed, as an empty IV array is for newIvSpec(byte[]).
+     */
+    private static void checkIvRange(byte[] buf, int offset, int ivSize) {
+        if (offset < 0 || ivSize < 0 || offset > buf.length - ivSize) {
+            throw new IllegalArgumentException("IV range out of bounds");
+        }
     }
 }
